The rules dialog handles its two notice types unevenly. The walk type always ends up showing rules: if the server sends no "text" or the request fails, it shows the built-in rules. The generic text type does nothing in those cases, so the user sees whatever placeholder the layout holds. Both types should fall back to the built-in withdrawal rules, so the dialog never opens without readable content.

Today `loadNotice` has two branches. For `TYPE_WALK`, the walk-notice callback covers every outcome. A response with "text" is shown. A null response, or one without "text", sets the view to `getRuleContent(QfqWithdrawHelpDialog.this)`. `onError` does the same. The other branch requests "api/application/text" with id 1. Its callback has only an `onSuccess` with a bare `if`, and its own comment says there is no else and no `onError`. So a missing key or a failed request leaves `ruleText` untouched. The dialog still opens, with a close icon over a text view that holds only what the layout gave it. The branch is labelled 备用提现说明, so the user opened it to read withdrawal rules and gets nothing useful.

The local content is already available. `buildRuleText` builds the full withdrawal rules with the decoded words, and the static `getRuleContent` exposes it to anonymous callbacks. The walk branch already uses exactly that call. Reusing it in the text branch gives both types the same behaviour and adds no new helper or text. I considered a separate, shorter fallback message for the text type. But the branch's purpose is the same withdrawal explanation, and a second text would only drift from the first. I also considered merging the two callbacks into one shared class. That would reshape the walk branch and its `buildNote` calls for no gain, so I keep the change inside the text callback.

The text callback therefore gets an else that sets the local rules, and an `onError` override that calls `super.onError(error)` and then does the same. That override mirrors the walk callback's signature and order. The `checkShown` call stays inside the success path, where it is now. The inline comment that says there is no else and no `onError` becomes false and gets replaced. The class header comment also says the text type "changes nothing if 'text' is missing", so it needs rewording to describe the new fallback. The request itself does not change: same path, same `put("id", 1)`. Nothing a server relies on is touched.

Two example cases for the text type. With a response of {"text":"abc"}, the view shows "abc" before and after the change. With a response of {}, the view currently keeps its layout text. After the change it shows the three-point… in fact four-point local rules, starting "1.同一设备只能绑定1个微信账号". A request error currently leaves the view untouched. After the change it shows the same local rules.

Callers that pass 1, like the wallet dialog, take the walk branch, so what they see stays the same. A missing extra also defaults to 1, so that path is unaffected too. `ruleText` is assigned in `onCreate` before `loadNotice` runs, so `getRuleText` returns a real view in both new paths. A test should cover the text type in three cases: a response with "text", a response without it, and an error. It should assert the local rule string in the last two.

@@ -4,7 +4,8 @@
  * the key. onCreate reads that type (1 if absent), makes the rule TextView scroll, wires the close
  * icon and then calls loadNotice. For TYPE_WALK, loadNotice requests walk-notice and falls back to
  * the locally formatted rules when the response has no "text" or the request errors. Any other
- * type requests a generic text record with id 1 and changes nothing if "text" is missing. The
+ * type requests a generic text record with id 1 and, like the walk branch, shows the locally
+ * formatted rules when "text" is missing or the request errors. The
  * anonymous callbacks reach the private view and the rule builder through the static accessors.
  */
 package vch.qqf.common_library.reward;
@@ -114,12 +115,21 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             super.onSuccess(response);
-                            // There is no else and no onError here, so without "text" the view
-                            // keeps whatever the layout gave it.
+                            // A null response or a response with no "text" key both lead to the
+                            // local rules, as in the walk branch.
                             if (response != null && response.has("text")) {
                                 checkShown(true, 2829198628112864539L);
                                 getRuleText(QfqWithdrawHelpDialog.this).setText(response.optString("text"));
+                            } else {
+                                getRuleText(QfqWithdrawHelpDialog.this).setText(getRuleContent(QfqWithdrawHelpDialog.this));
                             }
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                            super.onError(error);
+                            // A failed request also shows the local rules.
+                            getRuleText(QfqWithdrawHelpDialog.this).setText(getRuleContent(QfqWithdrawHelpDialog.this));
                         }
 
                         public static boolean checkShown(boolean flag, long value) {
